After a member claims a cinema's VIP card, the success dialog is the only way on to the online card page. If the dialog is closed by tapping outside it, the page gives no route there at all. Meanwhile the apply button still reads as a claim button and sends another claim request when tapped. Once a claim succeeds, the apply button should stop claiming and instead take the member to that cinema's online card page, with its label changed to say so. The page should not invite a second claim, and the card should stay one tap away.

Today the apply button has one job. Its click handler calls doMemberCard, which shows the loading dialog and sends the claim request with the member id and cinemaId. When the SUCCESS_GET_CARD reply has status "ok", the handler toasts the server message, fills the dialog text, shows the dialog and sets Contant.LoginInfo.isVIP to true. The dialog's btn_know is the only control that calls ToActivity.goToMyOnlineCardActivity, and initDialog makes the dialog cancelable by an outside tap.

So there are two gaps on the happy path. A member who taps outside the dialog is left on a page whose only button still says "apply". Tapping it sends doApplyMemeberCard again for a card they already hold. The reply to that second request is probably a non-"ok" status, and the failure branch then toasts an error and sets isVIP to false, even though the card was claimed. Nothing about the page reflects the state it is now in.

I want the activity to remember that the claim went through. A boolean field, cardReceived, starts false and is set to true in the "ok" branch, right after showMyDialog. In the same place the button label changes to "查看会员卡", so the member can see what the button now does. The click handler checks the field: while it is false, it calls doMemberCard as before; once it is true, it opens the online card page instead.

The navigation call is already written inline inside the dialog's listener. Rather than copy that call with its arguments into the click handler, I move it into a small private method, goToOnlineCard, which calls ToActivity.goToMyOnlineCardActivity with context, true, cinemaId and cinemaName, exactly as the dialog does now. Both the dialog button and the apply button then go through it, so the two routes cannot drift apart. The dialog still dismisses itself first and then navigates, as before.

I considered deriving the state from Contant.LoginInfo.isVIP instead of a field of the activity. That flag is shared and static, it is not tied to this cinema, and the failure branch writes false into it. Reading it would let another cinema's card, or a stale value, change what this button does. I also considered simply disabling the button after success. That stops the duplicate claim, but it leaves the member stranded once the dialog is gone, which is the other half of the problem.

On edge cases: the failure and null-reply branches do not touch cardReceived, so a failed claim leaves the button as a claim button and the member can retry, as today. The flag only lives as long as the activity. If the page is opened fresh, it starts as a claim button again, and its behaviour on a member who already holds a card is unchanged. The card-info reply does not set the flag, because its status says nothing about whether this member has claimed yet. No text the server reads changes, and neither do the request parameters.

A comment has to follow the change. initDialog says that tapping outside closes without navigating and that only the dialog button moves on to the card page. After this change the apply button does that too once the card is claimed, so that comment is reworded. The comment beside the navigation call moves into the new method.

As an example, take a member on the page for cinema "X" who taps apply, gets status "ok" and closes the dialog by tapping outside. Today the button still reads as apply, and a second tap sends another claim with the same memberId and cinemaId. With the new lines the button reads "查看会员卡", and a tap opens the online card page for X with X's id, as the dialog's button would. A claim that comes back non-"ok" behaves exactly as now in both versions: the server message is toasted, isVIP is false and the button still claims. A test should pin down three things: after an "ok" claim reply, a click on btn_apply triggers the card-page navigation and no new claim request; after a failed reply, a click sends another claim; and the button label changes only on success.

@@ -60,6 +60,11 @@
 	
 	private final int SUCCESS_CARD_INFO=10001;
 	private final int SUCCESS_GET_CARD=10002;
+	/**
+	 * Set once a claim reply comes back "ok"; from then on the apply button opens the online card
+	 * page instead of sending another claim.
+	 */
+	private boolean cardReceived=false;
 	/**
 	 * As an anonymous inner class, this handler holds the activity until its queued messages are
 	 * handled.
@@ -115,6 +120,11 @@
 	                 		String content="    恭喜您，成功领取了"+cinemaName+"影院会员卡，将以线上会员价购票";
 							refreshDialogUI(content);
 							showMyDialog();
+							// The apply button now leads to the card page, so a claim is not sent
+							// twice and the page stays reachable after the dialog is dismissed by
+							// tapping outside it.
+							cardReceived=true;
+							btn_apply.setText("查看会员卡");
 							// Shared static flag, set on every claim reply: true only when the
 							// status is "ok", false when the claim fails or the reply is null.
 							Contant.LoginInfo.isVIP=true;
@@ -172,7 +182,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_apply:
-				doMemberCard();
+				if(cardReceived)
+				{
+					goToOnlineCard();
+				}
+				else
+				{
+					doMemberCard();
+				}
 				break;
 			default:
 				break;
@@ -256,8 +273,8 @@
 		  myDialog=new Dialog(this);
 		  myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		  myDialog.setContentView(R.layout.receive_vip_card_dialog);
-		  // Tapping outside closes the dialog without navigating; only the button moves on to the
-		  // card page.
+		  // Tapping outside closes the dialog without navigating; the dialog's button, or the apply
+		  // button once the card is claimed, moves on to the card page.
 		  myDialog.setCanceledOnTouchOutside(true);
 		  Button btn_know=(Button)myDialog.findViewById(R.id.btn_know);
 		  tv_dialog_content=(TextView)myDialog.findViewById(R.id.tv_dialog_content);
@@ -270,12 +287,19 @@
 				if(myDialog!=null)
 				{
 					myDialog.dismiss();
-					// Closes the dialog, then calls ToActivity.goToMyOnlineCardActivity with this
-					// cinema's id and name.
-					ToActivity.goToMyOnlineCardActivity(context, true,cinemaId,cinemaName);
+					// Closes the dialog, then opens the online card page.
+					goToOnlineCard();
 				}
 			}
 		  });
+	  }
+	  /**
+	   * 打开线上会员卡页面
+	   */
+	  private void goToOnlineCard()
+	  {
+		  // Calls ToActivity.goToMyOnlineCardActivity with this cinema's id and name.
+		  ToActivity.goToMyOnlineCardActivity(context, true,cinemaId,cinemaName);
 	  }
 	  /**
 	   * 显示弹出提示窗
